Every fetch the worker makes for the quote feed, the web-service requests, the dividends request and the chart data gives up on the first failed request. A single dropped connection or read timeout is posted straight to the failure side. For the quote feed that marks the whole feed as disconnected, and callers get onFailure or onRequestFailure for what was only a momentary network hiccup.

Fetches that fail for network reasons should be tried again a couple of times, with a short growing pause, before the failure is reported. An answer that arrives but cannot be understood should still fail at once.

Today the worker modes 0, 3, 6 and 9 each call QuoteSubscriptionManager.get once with the url in value. If that call throws, the catch at the end of run posts the failure mode computed as mode / 3 * 3 + 2. For the quote feed that is mode 2, which prints the stack trace and calls MarketDataFeed.instance.setConnected(false). For mode 3 it is mode 5 (ResponseHandler.onFailure), for mode 6 it is mode 8 (DividendsRequestCallback.onRequestFailure), and for mode 9 it is mode 11, which only prints. Nothing in between distinguishes a socket that timed out once from a server that is really gone.

The cause is simply that the fetch and the parse share one try with no second chance. The connectivity flag on the feed is the most visible casualty: a single lost packet on a mobile link turns the feed off until something else turns it back on.

I want the retry to live in this class. The workers created through mode 12 are single-thread executors, and every fetch they run passes through these four cases. The single call to QuoteSubscriptionManager.get is the one thing they share, so I wrap it in a private static helper, fetch, and call it from all four cases. Retrying inside QuoteSubscriptionManager.get itself is the other option the code suggests. But that method is probably used elsewhere too, and its callers may not expect it to sleep. Re-posting a new BackgroundTask to the executor with a counter would need a new field and more modes, and it would reorder requests queued behind the failed one. A loop on the worker thread keeps the order and the mode numbers exactly as they are.

Only I/O failures should be retried. A body that does not parse will not parse better on the second try. Because fetch wraps only the get call, the new JSONArray in mode 0, the new JSONObject and CoInfoDividends.from in mode 6 stay outside the loop, and their exceptions still go straight to the catch in run. Inside the loop I test for IOException. SocketTimeoutException, ConnectException and UnknownHostException are all subclasses, so they are covered. Anything else is rethrown on the first try.

One compile detail matters here. I do not know whether QuoteSubscriptionManager.get declares IOException. It is only ever called inside the catch-all in run, so it probably declares Exception or nothing checked. A catch clause for IOException would not compile if get declares neither. So I catch Exception and test with instanceof. That is always legal, and fetch declares throws Exception, like call() already does.

For the numbers I keep it small and fixed: FETCH_ATTEMPTS of 3 in all, and FETCH_RETRY_DELAY_MS of 500, doubled before each further try. The pauses are therefore 500 ms and then 1000 ms, 1.5 s of sleeping at most per fetch, plus whatever the failed requests themselves took. Each executor has one thread, so a request queued behind a retrying one waits that long too. I say so in the helper's comment. Private constants rather than public settings keep the surface of the class unchanged.

Thread.sleep can throw InterruptedException, for instance when an executor is shut down with shutdownNow. I let it propagate. It lands in the catch in run, which posts the usual failure mode. That ends the retries at once instead of carrying on against a dying executor, and it matches how any other exception out of the fetch is already handled.

The class Javadoc describes the modes, so it gains a sentence on the retry and on parse errors failing at once. The comment above the second switch in run says the fetches go on to their failure mode when they throw. That is now true only after the last try, so I mend it. The import of java.io.IOException is needed for the instanceof test.

Nothing else moves. Modes 4 and 10, which hand the answer to ResponseHandler.onResponse and ChartResponseCallback.onResponse, still run once on the main thread and still fall to modes 5 and 11 if the handler throws. Mode 12's thread factory and mode 13's HEAD check in call() are untouched. The HEAD check already has its own 3000 ms connect and read timeouts, and AppConfig wraps it in a FutureTask, so a retry there would probably fight with whatever wait AppConfig puts on that task.

Take mode 3 with a url whose first request throws SocketTimeoutException and whose second returns "ok". Today the catch posts mode 5 and the handler's onFailure receives the timeout. With fetch, the first exception is an IOException on attempt 1 of 3. The worker sleeps 500 ms, and the second call returns "ok". post("ok", 4) then calls onResponse("ok") on the main thread. Now take mode 0 where get returns "not json". Today and afterwards alike, get succeeds at once, the JSONArray constructor throws, and mode 2 is posted with no delay and no second request.

Now a url whose host keeps refusing connections, under mode 9. Today the chart callback's failure is printed after one ConnectException. Afterwards the request is made three times with 500 ms and 1000 ms between them. The third ConnectException is rethrown from fetch and mode 11 is posted with that last exception. So the failure path is the same, only later.

A test should pin down the following. A fetch that throws IOException twice and then succeeds posts the success mode and calls get three times. One that throws IOException three times posts the failure mode carrying the third exception and calls get exactly three times. A non-I/O exception from get, and a parse error after a good get, each call get once and post the failure mode immediately. An interrupt during the pause ends the loop with the failure mode.

@@ -12,6 +12,7 @@
 import hk.lanberel.ketradepro.marketinfo.models.CoInfoDividends;
 import ia.MarketDataFeed;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
@@ -21,13 +22,21 @@
  * Background work of the quote feed (QuoteSubscriptionManager), of the web-service requests
  * (ServerRequester) and of the chart data (ProductDataLoader). Modes 0, 3, 6 and 9 fetch the url in
  * value on the worker and post the answer to the main thread as mode 1, 4, 7 or 10, a failure as
- * mode 2, 5, 8 or 11. Mode 12 makes the daemon threads they run on (value is the thread's name);
- * mode 13 asks the url in value with HEAD (AppConfig.isUrlReachable).
+ * mode 2, 5, 8 or 11. A fetch that fails with an I/O error is made again, FETCH_ATTEMPTS times in
+ * all with a growing pause between tries, before its failure mode is posted; an answer that does
+ * not parse fails at once. Mode 12 makes the daemon threads they run on (value is the thread's
+ * name); mode 13 asks the url in value with HEAD (AppConfig.isUrlReachable).
  */
 public final class BackgroundTask implements Runnable, ThreadFactory, Callable<Integer> {
     public final Object target;
     public final Object value;
     public final int mode;
+
+    /** Times a fetch of modes 0, 3, 6 and 9 is made before its failure mode is posted. */
+    private static final int FETCH_ATTEMPTS = 3;
+
+    /** Pause before the second try of a fetch, doubled before each further one. */
+    private static final long FETCH_RETRY_DELAY_MS = 500;
 
     public BackgroundTask(Object target, Object value, int mode) {
         this.target = target;
@@ -80,23 +89,24 @@
                 return;
         }
         // The fetches, and modes 4 and 10 that hand the answer to the handler, go on to their
-        // failure mode (2, 5, 8 or 11) when they throw.
+        // failure mode (2, 5, 8 or 11) when they throw; a fetch failing with an I/O error only
+        // after its last try.
         try {
             switch (this.mode) {
                 case 0:
-                    post(new JSONArray(QuoteSubscriptionManager.get((String) value)), 1);
+                    post(new JSONArray(fetch((String) value)), 1);
                     break;
                 case 3:
-                    post(QuoteSubscriptionManager.get((String) value), 4);
+                    post(fetch((String) value), 4);
                     break;
                 case 4:
                     ((ResponseHandler) target).onResponse((String) value);
                     break;
                 case 6:
-                    post(CoInfoDividends.from(new JSONObject(QuoteSubscriptionManager.get((String) value))), 7);
+                    post(CoInfoDividends.from(new JSONObject(fetch((String) value))), 7);
                     break;
                 case 9:
-                    post(QuoteSubscriptionManager.get((String) value), 10);
+                    post(fetch((String) value), 10);
                     break;
                 case 10:
                     ((ChartResponseCallback) target).onResponse((String) value);
@@ -107,6 +117,26 @@
         }
     }
 
+    /**
+     * Body of the url, asked again when the request fails with an I/O error, FETCH_ATTEMPTS times
+     * in all. Any other error, and the I/O error of the last try, is thrown to the caller. The
+     * worker sleeps between tries, so requests queued behind this one wait as well.
+     */
+    private static String fetch(String url) throws Exception {
+        long delay = FETCH_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return QuoteSubscriptionManager.get(url);
+            } catch (Exception e) {
+                if (!(e instanceof IOException) || attempt >= FETCH_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
     public final void post(Object result, int nextMode) {
         new Handler(Looper.getMainLooper()).post(new BackgroundTask(target, result, nextMode));
     }
